When a POI label is missing or stale on the map, nothing tells us why. On a full load, an active id without POI data is dropped silently, and so is a POI with an empty name. On an update, nothing shows whether a POI's overlay was cleared or left alone.

Please make these outcomes traceable in the log. Active ids without data should produce one warning per load, naming a bounded number of ids. Everything else should be fine-level detail that costs little when disabled. What is sent to the 3D engine, and in which order, must stay the same.

During a full load, the loop over `poiDao.getActiveIDs()` looks up each id and runs `setPoiOverlay` only if `poiDao.get(poiId)` returns something. A null result is swallowed by the `?.let`. `setPoiOverlay` itself does nothing when `poi.name` is empty, and it returns nothing to say so. Two quite different situations therefore look the same from outside: the store has no data for an active id, or the data is there but carries no name. In both cases the engine receives no name for that id.

The update path has a similar gap. `resetPoiOverlay` runs only when both `poi.name` and `poi.icon` are empty, and any other POI passes through without a trace. Someone who expects a label to disappear after blanking a name cannot tell that the icon was what kept the overlay in place.

The two load cases do not deserve the same level. An empty name is a legitimate state that the existing comment already describes, so it belongs at fine level. An id that is reported as active but has no POI behind it is an inconsistency in the data, so I make it a warning. I collect those ids and report them once, after `initAllLabel()`, because a warning per id would flood the log if a whole data set were out of step. The list is cut with `joinToString(limit = MAX_LOGGED_IDS)`, where the limit is 10, while the full count is always given.

To count outcomes, the loop has to know what `setPoiOverlay` did. I let it return a Boolean rather than test `poi.name` a second time in the loop, since a repeated condition could drift away from the one that really decides. The `?.let` becomes a `when` with three branches: missing, named and unnamed. The engine still gets the same `setPoiName` calls in the same order, between the same begin and commit, and `initAllLabel()` still follows the commit.

Take three active ids: `a` with the name "Cafe", `b` with an empty name, and `c` for which `get` returns null. Today the engine gets one `setPoiName` call for `a`, and `b` and `c` vanish without a word. With the new code the engine gets exactly that same call. At fine level the log says that `b` has an empty name and that the load had 1 named, 1 unnamed and 1 missing. Even without fine level enabled there is a warning, "POI load: active ids without POI data (1): c". With 12 missing ids, the warning states 12, lists the first ten and ends with an ellipsis.

On an update, a POI with an empty name and a non-empty icon is left alone both before and after, but now a fine message says "icon is set". If the name is non-empty, the message says "name is set", whatever the icon holds. I derive that word from the name alone. The `&&` skips `poi.icon` when the name is non-empty, and I do not want a log line to start reading a property that the condition did not need.

I use `java.util.logging` because it comes with the Java standard library and needs no new dependency or constructor parameter. `VMEGlobalContainer` builds this class with four arguments, and that call keeps compiling unchanged. The per-POI messages go through a small inline `logFine` helper that checks `isLoggable` first, so no message string is built when fine level is off. Only ids go into the messages, since an id is enough to find the POI. Whether the host application's log configuration forwards these records as it should still has to be checked.

A test should attach a handler to the logger and run the three-id load. It should expect one warning that mentions `c`, and the same engine calls as before. A load without missing ids should give no warning, and one with more than ten should check both the full count and the shortened list. For updates, the cases worth pinning down are both fields empty, only the name set and only the icon set, with `resetPoiOverlay` taking effect in the first case only.

@@ -15,6 +15,8 @@
 import com.renlevex.visiomoveessential.internal.vg3dengine.managers.Vg3DEnginePoiManager
 import com.renlevex.visiomoveessential.internal.vg3dengine.managers.Vg3DEnginePointManager
 import com.renlevex.visiomoveessential.models.VMEPoi
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal class VMEPoiOverlay(
@@ -29,12 +31,16 @@
         notificationCenter.addObserver(this)
     }
 
-    private fun setPoiOverlay(poi: VMEPoi) {
+    // Returns true if the name was sent to the 3D engine.
+    private fun setPoiOverlay(poi: VMEPoi): Boolean {
         // Empty names are skipped on load, so the engine keeps whatever name it already has for
         // that POI.
         if (poi.name.isNotEmpty()) {
             vgPoiManager.setPoiName(poi.id, poi.name)
+            return true
         }
+        logFine { "POI load: ${poi.id} has an empty name, engine name kept" }
+        return false
     }
 
     // Clears the poi label and icon in the 3D engine.
@@ -54,14 +60,28 @@
         vg3DEngineController.beginUpdateTransaction()
 
         val poiDao = signal.mPoiDao
+        var namedCount = 0
+        var unnamedCount = 0
+        val missingIds = mutableListOf<String>()
         for (poiId in poiDao.getActiveIDs()) {
-            poiDao.get(poiId)?.let {
-                setPoiOverlay(it)
+            val poi = poiDao.get(poiId)
+            when {
+                poi == null -> missingIds.add(poiId.toString())
+                setPoiOverlay(poi) -> namedCount++
+                else -> unnamedCount++
             }
         }
         // Labels are initialized only after the batch of name changes is committed.
         vg3DEngineController.commitUpdateTransaction()
         vgPointManager.initAllLabel()
+
+        logFine { "POI load: $namedCount named, $unnamedCount unnamed, ${missingIds.size} missing" }
+        if (missingIds.isNotEmpty()) {
+            logger.warning(
+                "POI load: active ids without POI data (${missingIds.size}): " +
+                    missingIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
     }
 
     override fun receivePoiDataUpdatedSignal(signal: VMEPoiDataUpdatedSignal) {
@@ -71,7 +91,25 @@
                 poi.icon.isEmpty()
             ) {
                 resetPoiOverlay(poi)
+                logFine { "POI update: cleared overlay of ${poi.id}" }
+            } else {
+                // An empty name can only get here because the icon is set.
+                val setField = if (poi.name.isEmpty()) "icon" else "name"
+                logFine { "POI update: left ${poi.id} unchanged, $setField is set" }
             }
         }
     }
+
+    // Builds the message only when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Upper bound on the ids listed in one warning.
+        const val MAX_LOGGED_IDS = 10
+        val logger: Logger = Logger.getLogger(VMEPoiOverlay::class.java.name)
+    }
 }
